The gift store state says it is an immutable snapshot, but it keeps whatever list objects it is handed. If a caller keeps changing a list after building a state (for example, while sorting or filtering gifts), the stored state changes silently. Its equals and hashCode then shift, and a store that compares old and new states may miss an update. Anyone reading the lists from a state can also change them in place. Each state should really own its two gift lists: later changes to the source lists must not reach it, and the lists it exposes must be read-only.

Today the full constructor checks each argument with hl.i_2.f and then assigns gifts and searchedGifts straight to the public final fields. final only fixes the reference. The list behind it is whatever the caller passed, and the state has no control over it. The no-argument and int constructors pass kotlin emptyList results, which are harmless. The sort and search coroutines, though, build gift lists and hand them to copy or to the constructor. Whether any of them changes a list afterwards still has to be checked. It is probably rare, but nothing in this class prevents it.

The damage follows from how the class is used. States are compared by value in equals, and hashCode folds the two list hashes and the mode hash with 31. Say a caller builds an ArrayList holding one item x, passes it as gifts, and then adds y to the same ArrayList. The state's gifts field now prints as [x, y], its hashCode differs from the value it had a moment earlier, and the state compares equal to a "new" state built from the changed list. A store update that skips emission when the new value equals the old one would then drop the change. In the other direction, any collector that receives state.gifts could add to it or clear it and corrupt the snapshot for everyone.

The fix is for each state to take its own copy of both lists at construction and to expose only read-only views. With the new lines, the same example gives a state whose gifts stay [x] after the caller adds y to the ArrayList. Calling add on state.gifts throws UnsupportedOperationException instead of changing the state.

I want the copy to happen in the full constructor, after the hl.i_2.f checks. That way a null still fails with the same check and message as before, and every path goes through one place: the int constructor, copy, and direct construction from Kotlin. copy already ends by calling the full constructor, so it needs no logic of its own.

Copying on every construction has a cost, and copy is called for every store update. Most of those calls take one or two lists unchanged from the previous state. Mask 6, for instance, keeps searchedGifts and mode from state and takes only a new gifts list. Copying the kept list again would be wasted work. So the copy helper, snapshot, recognises lists it made itself and returns them unchanged. A list taken from state through a mask bit is then reused by identity, and only lists that are actually new get copied. Empty lists all map to one shared empty instance, which also covers the kotlin emptyList calls in the int constructor.

Collections.unmodifiableList over a new ArrayList would give read-only lists too, but its wrapper class is not public. I could not cheaply tell "already frozen by us" apart from an arbitrary unmodifiable view that someone else still mutates underneath. A small private FrozenList that extends AbstractList and holds a private Object array solves both points. It is recognisable with instanceof, and nobody else holds its array. Collection.toArray promises a fresh array that the source list keeps no reference to, so the copy is safe. FrozenList only has to supply get and size. AbstractList supplies iteration, the List equals and hashCode contract, and the add, remove and set methods that throw. Implementing RandomAccess keeps indexed access cheap for callers that check for it.

What callers observe must stay the same apart from the read-only part. AbstractList.equals and hashCode follow the List contract. A FrozenList therefore equals an ArrayList or a Kotlin list with the same elements, and it hashes the same. The results of equals and hashCode on the state do not change, and neither do the values in the hashCode comment example. toString comes from AbstractCollection and prints [a, b] like the other lists, so the state's toString text is also unchanged. The Kotlin flows that emit value.gifts and value.searchedGifts still get a List of GiftStoreItem. Only a caller that casts an exposed list to a mutable one and changes it would notice a difference, and that is exactly what the task forbids.

Some edge cases. The copy is shallow: the GiftStoreItem elements are shared, which is fine as long as items are themselves effectively immutable, and the class comment should say so. Passing the same list object as both gifts and searchedGifts yields two frozen lists with equal contents, which is harmless. Out-of-range get on FrozenList throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that List.get documents. The static EMPTY field is initialised when the class loads, before any constructor runs, so the constructors can rely on it. Null elements are copied as they are; rejecting them is a separate concern I am leaving alone.

Besides the constructor and the new helper and nested class, the imports need AbstractList and RandomAccess. The class comment, which claims immutability, should explain what is copied and that the copy is shallow. The fields get a short note that they are read-only. copy gets a line saying that kept lists are reused rather than copied again, so the mask comment stays accurate about which values end up in the new state.

A test should build a state from an ArrayList, change the ArrayList, and assert that the state's gifts, equals and hashCode are unchanged. It should assert that add on state.gifts throws UnsupportedOperationException. It should call copy with mask 6 and check that searchedGifts is the same instance as in the source state. It should also check that a state built from a plain ArrayList still equals one built from a Kotlin list with the same items, and that toString is unchanged.

@@ -3,14 +3,20 @@
  * the search mode. A new state is made for each change, either through the full constructor or
  * through copy, which keeps selected fields from an older state. equals and hashCode compare by
  * value, so identical snapshots match.
+ * Both lists are copied into read-only lists when a state is made, so changing a list after handing
+ * it over does not change the state, and the lists a state hands out cannot be changed. The copy is
+ * shallow: the GiftStoreItem elements themselves are shared.
  */
 package explore.handlers;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.leaderboard.GiftStoreItem;
 
 public final class GiftStoreState {
+    // Both lists are read-only copies made by snapshot.
     public final List<GiftStoreItem> gifts;
     public final List<GiftStoreItem> searchedGifts;
     public final SearchIntent mode;
@@ -37,12 +43,13 @@
         hl.i_2.f(gifts, "gifts");
         hl.i_2.f(searchedGifts, "searchedGifts");
         hl.i_2.f(mode, "mode");
-        this.gifts = gifts;
-        this.searchedGifts = searchedGifts;
+        this.gifts = snapshot(gifts);
+        this.searchedGifts = snapshot(searchedGifts);
         this.mode = mode;
     }
 
     // Each set bit of mask takes that field from state instead of the given value.
+    // Lists taken from state are already read-only copies and are kept as they are, not copied again.
     public static GiftStoreState copy(GiftStoreState state, List gifts, List searchedGifts, SearchIntent mode, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps searchedGifts and mode from state and takes only
         // the new gifts list. Mask 0 uses all three arguments as given.
@@ -90,4 +97,41 @@
         int result1 = (searchedGifts.hashCode() + result) * 31;
         return mode.hashCode() + result1;
     }
+
+    // Shared empty list for every state without gifts or search results.
+    private static final List<Object> EMPTY = new FrozenList<>(new Object[0]);
+
+    // Returns a read-only copy of list. A list that is already such a copy is returned as is, so
+    // copy does not copy the fields it keeps from an older state again.
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> snapshot(List<E> list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return (List<E>) EMPTY;
+        }
+        return new FrozenList<>(list.toArray());
+    }
+
+    // Read-only list over a private array. AbstractList supplies equals, hashCode, toString and
+    // iteration, and every change method throws UnsupportedOperationException.
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
